The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing, so someone who opens the app often has to sit through the same pan animation every time. A tap anywhere on the splash background should skip the rest of the wait and open the main screen straight away. If nobody taps, it should still open after three seconds as it does now. The main screen must never be opened twice, whether a tap and the timer land close together or the user taps several times.

Right now `onCreate` starts a plain background thread that sleeps for 3000 ms. It then builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and finishes the splash. Besides the pan on `mImageView`, the screen also sends a screen view to analytics. Nothing listens for touches, so the three seconds are fixed and the user cannot shorten them. The wish is simple and belongs to this screen: let a tap skip the wait.

The splash image view is almost certainly the full-screen background. Its height drives `mScaleFactor`, and the pan runs across the view's width. That makes it the natural thing to put a click listener on. Setting an `OnClickListener` on an `ImageView` also makes it clickable, so no layout change is needed. The listener needs `android.view.View` imported, which the file does not import yet.

Once there are two ways to reach the main screen, the launch code cannot stay inline in the thread. I'll move it into one private method that builds the same intent with the same flag, starts it and calls `finish()`. Both the click listener and the timer thread will call that method. The method also carries a boolean field recording that the main screen has already been started. Every call after the first returns without doing anything.

The two callers run on different threads. The click arrives on the UI thread, while the timer calls from its own background thread. So the check and the set of the flag must happen together. Making the method `synchronized` on the activity is the smallest way to do that. A `volatile` flag alone would still let both threads pass the check before either sets it.

I considered stopping the timer on a tap instead of guarding the launch. I could keep the thread in a field and call `interrupt()` on it. But the existing `catch (InterruptedException e)` prints a stack trace, so every skip would leave a stack trace in the log as if it were an error. That path exists for a real failure, not a normal skip. Letting the thread wake up and find the flag already set is quieter, and it leaves the existing catch alone. I also considered posting a delayed `Runnable` on the view in place of the thread. That would change when and where the timed launch runs, which is more than this feature needs.

Here are two examples. If nobody taps, the timer wakes at 3000 ms and calls the method. The flag is false, so it becomes true, `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and the splash finishes, exactly as today. If the user taps at about 500 ms, today nothing happens and the main screen still appears at 3000 ms. With the change, the tap sets the flag and opens the main screen at about 500 ms. When the timer wakes at 3000 ms, it sees the flag is true and returns. The main screen is not started a second time on top of the first. A double tap behaves the same way: the second click finds the flag set.

Finishing from the click still ends in `onDestroy`. That method already removes the animator's listeners before cancelling it, so the pan chain stops and does not restart. That part needs no change. I'll reword the comment above the thread so it no longer claims the timer always opens the main screen.

Probably the existing Robolectric tests only build the activity through `setup()`. They never click, so what they get is unchanged. A new test should call `performClick()` on the splash background view right after setup. It should then assert that the shadow activity reports `MainActivity` as the next started activity and that the splash is finishing. A second test should click twice and assert that only one activity was started. Pinning down the timed path would need the thread's sleep to elapse, which is awkward in Robolectric, so the click cases are the ones worth adding.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,6 +35,10 @@
      */
     private int mDirection = 1;
     private RectF mDisplayRect = new RectF();
+    /**
+     * Set once MainActivity has been started, by a tap or by the timer, so it starts only once.
+     */
+    private boolean mMainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +67,23 @@
             }
         });
 
+        // Tapping the splash skips the rest of the wait and opens the main screen at once.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
+
         // After a fixed 3 s sleep the main screen starts with FLAG_ACTIVITY_CLEAR_TOP and the
-        // splash finishes, whatever the animation is doing.
+        // splash finishes, whatever the animation is doing, unless a tap already opened it.
         new Thread(new Runnable() {
 
             public void run() {
                 try {
                     Thread.sleep(3000);
 
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    openMain();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -94,6 +104,21 @@
         Log.i("Splashactivity", "Setting screen name: Splash");
         mTracker.setScreenName(Constants.splashActivity);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. Only the first
+     * call does anything, so a tap and the timer never open the main screen twice.
+     */
+    private synchronized void openMain() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     @Override
